When an instalment order is placed without a store, the store id is left out of the request, but the follow-up query that asks whether the order was paid always includes it, even when it is null or empty. Likewise, when no login token is stored, every form request carries a null token entry. Null form values probably make the request fail before it is sent. A payment query without a store should leave the store id out, just as ordering does, and a form request without a stored token should simply carry no token. Requests with all values present must stay the same.

The form requests in this class all begin the same way: read login_token with a default of null, create a HashMap, put the token in, then add the method's own fields. The two ordering methods, requestFlowerCode and requestFlowerScan, are careful about some of what follows. buyer_user, buyer_phone, shop_name and store_id each go in only when TextUtils.isEmpty says the value is not empty. So ordering already accepts that a store id may be absent.

requestJudgeIfSuccess does not share that care. It puts store_id into its map unconditionally, directly after the token. An order can therefore be placed with no store id, while the query about that same order carries a store_id entry whose value is null or an empty string. The two halves of one payment disagree about how an absent store is expressed, and the half that breaks is the one that tells the cashier whether the money arrived.

The token has the same weakness in a different spot. The getString default is null, and the result goes straight into the map in all four form methods. A HashMap accepts a null value without complaint, so nothing goes wrong here; the trouble comes when the map is turned into a request body. mApi is probably a Retrofit interface taking a field map, and Retrofit rejects a null value in such a map with an IllegalArgumentException while it builds the request. That would surface as an exception rather than as a result handed to the callBack. The annotation on the interface still has to be checked, but a null has no sensible form encoding in any case.

Take a concrete query: a stored token of "t1", a null store_id, out_trade_no "A100", ways_type "w" and config_id "c". Under the present lines the map has five entries, one of them store_id mapped to null. Under the new lines it has four: token, out_trade_no, ways_type and config_id. With store_id "7" instead, both versions yield the same five entries with the same values, which is the ordinary case and must not move.

The second example is requestFlowerFeilv with bear "0" and num "3" and nothing stored under login_token. Today the map holds token mapped to null, hb_fq_seller_percent "0" and hb_fq_num "3". Afterwards it holds only the last two. The request can then be built, and it is up to the server to answer that the user is not logged in, which the callBack can pass on like any other reply.

The smallest remedy would be one more isEmpty check in requestJudgeIfSuccess and a null check around the token in four places. I prefer not to do that, because the present fault comes from precisely this pattern: the rule for optional fields is written out eight times across the ordering methods and was missed in the ninth place that needed it. I want the rule stated once, so I add a small private method, putOptionalField, that adds a key only when its value is not empty, and use it for the four optional ordering fields in both methods and for store_id in the query.

The token gets its own private method, newTokenForm, which creates the map and adds the token if there is one. It tests for null rather than for emptiness on purpose. An empty stored token is sent as an empty string today, that can be encoded, and I have no reason to change it. For store_id I do treat empty like null, since the ordering methods already do and the point is for the two sides to agree. This means a query with an empty store id now omits the field instead of sending it blank. The status endpoint probably reads both the same way, but that is worth confirming against the server.

I also considered merging the two ordering methods into one shared builder, since their maps differ only by auth_code. That would need a method taking nine String parameters in a row, where swapping two of them compiles happily and sends a wrong amount or phone number. It would also go beyond the problem at hand. Leaving the mandatory puts where they are keeps each request readable beside its parameters.

The mandatory fields stay unconditional. A missing auth_code in the scan request, or a missing out_trade_no in the query, is a mistake by the caller, and silently dropping it would turn that mistake into a different request. For the scan this would be especially bad, because without auth_code its form would look just like the one requestFlowerCode sends. ways_type and config_id probably come from the order reply, so I leave them as they are too.

Nothing changes for callers at compile time. FlowerStagesPresenter constructs the model with no arguments, and that still works because I add no constructor and change no public signature. The token is still read on each call, so a login or logout between two requests is picked up as before. Building the map in a separate method does not affect field order either, as HashMap never promised one.

The class comment says the form methods put the token and their arguments into the map, which is no longer the whole story once absent values are left out. I extend it to say which fields may be missing, and narrow the closing remark about returning data to request methods, because one of the new private methods does return a map.

A test should capture the map given to the status endpoint for store_id null, "" and "7", expecting no store_id key in the first two cases and the value "7" in the third. It should also run each form method with no stored token and assert that the token key is absent, not merely null, and run one with an empty token to pin that it is still sent. For the ordering methods, one case with all four optional values filled and one with all of them empty is enough to show that their forms are unchanged while a token is stored.

@@ -3,7 +3,9 @@
  * CallBack. Every method first reads login_token from MyApplication.sp. The mode, period-count and
  * branch methods pass the token straight to an mApiNoGson endpoint, and those results come back as
  * raw String bodies. The other methods put the token and their arguments into a form-field map and
- * send it through normalServer, which delivers a typed bean. No method returns data or keeps state
+ * send it through normalServer, which delivers a typed bean. A token that is not stored, and an
+ * empty buyer name, buyer phone, shop name or store id, is left out of that map. No request method
+ * returns data or keeps state
  * between calls.
  */
 package com.melrora.shouyintai.activityhome.flower;
@@ -35,11 +37,27 @@
         noGsonServer().requestNoGson(mApiNoGson.requestFlowerQishu(token),callBack);
     }
 
+    // Starts the form of a normalServer request. A form cannot carry a null value, so the token
+    // entry is left out when no token is stored.
+    private Map<String,String> newTokenForm() {
+        Map<String,String> fieldMap = new HashMap<>();
+        String token = MyApplication.sp.getString("login_token", null);
+        if (token != null) {
+            fieldMap.put("token",token);
+        }
+        return fieldMap;
+    }
+
+    // Adds a field that may be absent: a null or empty value is not sent at all.
+    private void putOptionalField(Map<String,String> fieldMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fieldMap.put(key,value);
+        }
+    }
+
     @Override
     public void requestFlowerFeilv(String bear, String num, CallBack<FlowerFeilvBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String,String> fieldMap = new HashMap<>();
-        fieldMap.put("token",token);
+        Map<String,String> fieldMap = newTokenForm();
         fieldMap.put("hb_fq_seller_percent",bear);
         fieldMap.put("hb_fq_num",num);
        normalServer().request(mApi.requestFlowerFeilv(fieldMap),callBack);
@@ -47,26 +65,16 @@
 
     @Override
     public void requestFlowerCode(String store_id, String modeCode, String price, String zong, String qishuNum, String bearCode, String name, String phone, String shangname, CallBack<FlowerStagesBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String,String> fieldMap = new HashMap<>();
-        fieldMap.put("token",token);
+        Map<String,String> fieldMap = newTokenForm();
         fieldMap.put("ways_source",modeCode);
         fieldMap.put("shop_price",price);
         fieldMap.put("total_amount",zong);
         fieldMap.put("hb_fq_num",qishuNum);
         fieldMap.put("hb_fq_seller_percent",bearCode);
-        if (!TextUtils.isEmpty(name)) {
-            fieldMap.put("buyer_user", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            fieldMap.put("buyer_phone", phone);
-        }
-        if (!TextUtils.isEmpty(shangname)) {
-            fieldMap.put("shop_name", shangname);
-        }
-        if (!TextUtils.isEmpty(store_id)){
-            fieldMap.put("store_id",store_id);
-        }
+        putOptionalField(fieldMap,"buyer_user",name);
+        putOptionalField(fieldMap,"buyer_phone",phone);
+        putOptionalField(fieldMap,"shop_name",shangname);
+        putOptionalField(fieldMap,"store_id",store_id);
         // Uses the same requestFlowerStages endpoint as requestFlowerScan; the two requests differ
         // only in whether auth_code is present.
         normalServer().request(mApi.requestFlowerStages(fieldMap),callBack);
@@ -74,36 +82,25 @@
 
     @Override
     public void requestFlowerScan(String store_id, String scanCode, String modeCode, String price, String zong, String qishuNum, String bearCode, String name, String phone, String shangname, CallBack<FlowerStagesBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String,String> fieldMap = new HashMap<>();
-        fieldMap.put("token",token);
+        Map<String,String> fieldMap = newTokenForm();
         fieldMap.put("auth_code",scanCode);
         fieldMap.put("ways_source",modeCode);
         fieldMap.put("shop_price",price);
         fieldMap.put("total_amount",zong);
         fieldMap.put("hb_fq_num",qishuNum);
         fieldMap.put("hb_fq_seller_percent",bearCode);
-        if (!TextUtils.isEmpty(name)) {
-            fieldMap.put("buyer_user", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            fieldMap.put("buyer_phone", phone);
-        }
-        if (!TextUtils.isEmpty(shangname)) {
-            fieldMap.put("shop_name", shangname);
-        }
-        if (!TextUtils.isEmpty(store_id)) {
-            fieldMap.put("store_id", store_id);
-        }
+        putOptionalField(fieldMap,"buyer_user",name);
+        putOptionalField(fieldMap,"buyer_phone",phone);
+        putOptionalField(fieldMap,"shop_name",shangname);
+        putOptionalField(fieldMap,"store_id",store_id);
         normalServer().request(mApi.requestFlowerStages(fieldMap),callBack);
     }
 
     @Override
     public void requestJudgeIfSuccess(String store_id, String out_trade_no, String ways_type, String config_id, CallBack<JudgeSuccessBean> callBack) {
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String,String> fieldMap = new HashMap<>();
-        fieldMap.put("token",token);
-        fieldMap.put("store_id",store_id);
+        Map<String,String> fieldMap = newTokenForm();
+        // An order can be placed without a store, so its status query must allow that too.
+        putOptionalField(fieldMap,"store_id",store_id);
         fieldMap.put("out_trade_no",out_trade_no);
         fieldMap.put("ways_type",ways_type);
         fieldMap.put("config_id",config_id);
